The side index bar does not lay its letters out the way it reads touches. Drawing uses a whole-number cell height, so on most view heights the letters bunch up and leave a strip at the bottom. Touches are mapped over the full height, so a finger near the lower letters can select a neighbouring letter. Padding is ignored both when drawing and when touching. With wrap_content the measured width ignores padding, can clip the enlarged highlighted letter, and loses part of its margin on fractional densities. Drawing, touch mapping and measuring should share one consistent geometry that respects padding.

The view draws a column of letters and turns a vertical touch position into one of them. Drawing and touch handling each compute that geometry on their own, and the two computations disagree.

In onDraw the cell height is `(float) (height / letters.length)`. The division happens on ints before the cast, so the fraction is thrown away. Each letter's baseline is placed at `i * singleHeight + singleHeight`, which is the bottom edge of its cell. In dispatchTouchEvent the position is `floor((y / getHeight()) * letters.length)`. That is a float computation over the full height, so the two cell grids only match when the height happens to be a multiple of the letter count.

Take a height of 530 with 26 letters. Drawing uses a cell of 20, so index 25 is drawn in the band from 500 to 520, and the last 10 pixels stay empty. A touch at y = 505 gives 505 / 530 * 26 ≈ 24.77, which floors to 24. The finger is on the last drawn letter, but the one before it is selected. The larger the remainder of the height divided by 26, the larger the drift near the bottom.

Padding is not considered at all. Drawing starts at y = 0 and centres horizontally on `width / 2`. Touch mapping also starts at y = 0. A layout that sets top padding to keep the index away from a toolbar shifts nothing. Letters draw under the padding, and touches in it select letters. The horizontal centre is also an int division, which can put the text half a pixel off.

Measuring has its own problems. For wrap_content (the width mode equal to Integer.MIN_VALUE) the width is the 12sp width of `letters[0]` plus `(int) density * 10`. The cast binds to density before the multiplication, so a density of 2.625 becomes 2, and the margin is 20 pixels instead of 26. Padding is not added. The highlighted letter is drawn at 14sp, and only the first letter is measured, so a wider letter or the enlarged one can overflow the margin. The result also never checks the size the parent allows.

I want a single definition of a cell that every part uses. That definition is the padded content height divided by `letters.length` in float arithmetic. A private `getCellHeight()` returns it, or 0 when padding leaves no room. A private `positionForY(float)` subtracts the top padding, divides by that cell height and floors. It returns -1 above the content, below the last cell, or when there is no room. dispatchTouchEvent already checks `position >= 0 && position < letters.length`, so -1 is ignored with no change to the switch. I leave the fall-through between action 0 and action 2 alone, because that is touch behaviour, not geometry.

For drawing, I centre each letter vertically in its own cell instead of sitting it on the cell's bottom line. A helper `getBaselineForCell(int, float)` reads the metrics of the text size currently set on `paint`, using a reusable `Paint.FontMetrics` field so the helper allocates nothing. It places the baseline at the cell centre minus half of ascent plus descent. The size is read at call time, so the 14sp highlighted letter is centred with its own metrics. FontMetrics is nested in Paint, which is already imported, so no new import is needed. Horizontally, the letter is centred on `paddingLeft + contentWidth / 2f`.

I considered keeping baselines at the bottom of each cell and only fixing the integer division. Touch mapping cares about the cell band, not the baseline, so that would still be correct. But a glyph drawn at the bottom edge of its band sits visibly below the band the finger has to hit, and the first cell looks crowded against the top. Centring makes the drawn letter lie where its touch band is. It is also the obvious reading of "the finger is on that letter".

I also considered caching the cell height in onSizeChanged. Padding can change without a size change, and `setPadding` requests a new layout and redraw anyway. Computing it from getHeight and the padding each time costs a few subtractions and cannot go stale. I prefer that.

When there is no room, onDraw still paints the background colour and then returns before the letter loop. A zero or negative cell height would otherwise compute baselines on top of each other or at negative positions. positionForY returns -1 in the same case, so the view stays silent.

In onMeasure I measure every letter at 14sp, the size of the highlighted letter, and take the widest. I round that up. I add the margin as `(int) (density * 10.0f)` so the fraction survives, then add the left and right padding. Finally I clamp to `MeasureSpec.getSize(widthMeasureSpec)`, because an at-most spec is an upper bound the parent expects to be respected. The result is still passed on as EXACTLY, as it is now. The paint keeps the 14sp size after measuring, but onDraw sets the size again for every letter before drawing, so nothing leaks into drawing.

Callers will notice some of this. A wrap_content index can come out a few pixels wider. On fractional densities it gets the full margin. With padding it grows by the padding. Letters move from the bottom of their cells to the centre. With zero padding and a height that is a multiple of 26, the touch mapping is numerically the same as today. For example, at 520 pixels a touch at y = 505 gives 505 / 20 = 25.25, index 25, under both the old and new formula. At a bottom-edge touch of y = getHeight(), both give 26, which is rejected. The listener interface, the public static `letters`, onLetterChanged and reset keep their signatures and behaviour.

A second example shows the padding. With a top padding of 40 and a height of 560, the content is 520 and the cell is 20. A touch at y = 50 now gives offset 10 and index 0. Today it gives floor(50 / 560 * 26) = 2. A touch at y = 30 now falls in the padding and returns -1. The first letter is drawn centred around y = 50 instead of sitting on y = 21, which is 560 / 26 truncated to 21.

Tests should check that for several heights that are not multiples of 26, the centre of each drawn cell maps back to the same index through the touch path. Top and bottom padding should map to -1. A view smaller than its vertical padding should neither draw letters nor select any. The wrap_content width should include the padding, should not be narrower than the widest letter at 14sp plus the margin, and should never exceed the at-most size.

@@ -18,6 +18,7 @@
     OnLetterChangedListener onTouchingLetterChangedListener;
     int choose = -1;
     Paint paint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     static {
         letters = new String[26];
@@ -61,6 +62,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Height of one letter cell inside the padded content area, or 0 when the
+     * view has no room left for letters.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0.0f;
+        }
+        return ((float) contentHeight) / ((float) letters.length);
+    }
+
     private void onLetterChangedInternal(int pos) {
         this.choose = pos;
         invalidate();
@@ -73,12 +86,29 @@
         }
     }
 
+    /**
+     * Maps a touch y coordinate to a letter index using the same cells that
+     * onDraw uses. Returns -1 for points outside the content area.
+     */
+    private int positionForY(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0.0f) {
+            return -1;
+        }
+        float offset = y - ((float) getPaddingTop());
+        if (offset < 0.0f) {
+            return -1;
+        }
+        int position = (int) Math.floor((double) (offset / cellHeight));
+        return position < letters.length ? position : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = this.choose;
-        int position = (int) Math.floor((double) ((y / ((float) getHeight())) * ((float) letters.length)));
+        int position = positionForY(y);
         switch (action) {
             case 0:
                 if (oldChoose != position && position >= 0 && position < letters.length) {
@@ -94,14 +124,28 @@
         return true;
     }
 
+    /**
+     * Baseline that centres the text currently configured on paint inside
+     * the cell of the given index.
+     */
+    private float getBaselineForCell(int index, float cellHeight) {
+        this.paint.getFontMetrics(this.fontMetrics);
+        float cellCenter = ((float) getPaddingTop()) + (((float) index) * cellHeight) + (cellHeight / 2.0f);
+        return cellCenter - ((this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor(Crypto.decode(new byte[]{}, new byte[]{})));
         int i = 0;
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = (float) (height / letters.length);
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = ((float) contentLeft) + (((float) contentWidth) / 2.0f);
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0.0f) {
+            return;
+        }
         while (i < letters.length) {
             this.paint.setColor(-1);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -112,7 +156,7 @@
                 this.paint.setColor(Color.parseColor(Crypto.decode(new byte[]{}, new byte[]{})));
                 this.paint.setFakeBoldText(true);
             }
-            canvas.drawText(letters[i], ((float) (width / 2)) - (this.paint.measureText(letters[i]) / 2.0f), (((float) i) * singleHeight) + singleHeight, this.paint);
+            canvas.drawText(letters[i], centerX - (this.paint.measureText(letters[i]) / 2.0f), getBaselineForCell(i, cellHeight), this.paint);
             this.paint.reset();
             i++;
         }
@@ -137,8 +181,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == Integer.MIN_VALUE) {
-            this.paint.setTextSize(UiUtils.spToPx(getContext(), 12.0d));
-            int widthSize = ((int) this.paint.measureText(letters[0])) + ((int) getContext().getResources().getDisplayMetrics().density * 10);
+            // Measure at the enlarged size used for the highlighted letter so
+            // the widest glyph is never clipped once it is chosen.
+            this.paint.setTextSize(UiUtils.spToPx(getContext(), 14.0d));
+            float widestLetter = 0.0f;
+            for (String letter : letters) {
+                widestLetter = Math.max(widestLetter, this.paint.measureText(letter));
+            }
+            int margin = (int) (getContext().getResources().getDisplayMetrics().density * 10.0f);
+            int widthSize = ((int) Math.ceil((double) widestLetter)) + margin + getPaddingLeft() + getPaddingRight();
+            widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
